Replacing the load-more footer's hint texts has no visible effect until the footer next changes state. If a screen switches to its own wording while the footer is at rest or loading, users keep reading the old text, possibly for the whole load. The footer should show the replacement for its current state immediately, without the progress image stopping or restarting. A footer that has never been given a state should count as being at rest. Replacing texts now updates the view, so the call belongs on the main thread. What each state displays must stay the same.

The setter for the three hint texts copies its arguments into fields and stops there. The only code that writes a text into hintView is setState, so whatever was written at the last state change stays on screen until another one arrives. The comment on the setter admits as much, but a caller who passes new wording wants it seen, and nothing in the footer carries it to the screen.

This matters because of how the footer is used. The refreshing list view creates it, puts it in STATE_NORMAL, and exposes it through getFooterView. A screen that wants its own wording therefore probably gets hold of the footer after the normal hint has already been written. From then on the list view changes state as the user drags or as a load starts, so the custom resting text can stay unseen until someone pulls. During a load it is worse: the next state change probably comes when the load is over, and by then the replaced loading text has missed its moment.

The root cause is that the footer does not remember its state. The state value is a parameter of setState, used to choose a branch and then dropped. When the setter runs, it has no idea which of the three strings is on display, so it could not refresh the hint even if it tried. Two things are needed: the footer has to keep the last state it was given, and the choice of text for a state has to be callable without the rest of setState.

The tempting shortcut is to store the state and have the setter call setState with it again. I don't want that. setState hides progressCircleView, clears its animation and, for STATE_LOADING, starts circleAnimation afresh. A caller who only changed a word would see the spinner jump back to its starting angle. So I separate the text from the rest: a small private method writes the string for the current state into hintView and touches nothing else, and both setState and the setter use it.

Another option is to compare hintView's present text with the old strings and swap in the matching new one. That breaks as soon as two states share the same wording, because the match no longer tells me which state the footer is in. An explicit field is simpler and cannot be fooled that way.

Take a footer in STATE_LOADING whose loading text is "Fetching", and a call that passes "More", "Release" and "Almost done". Today hintView keeps saying "Fetching", and "Almost done" appears only if setState is called with STATE_LOADING again, which also restarts the spin. With the new behaviour hintView reads "Almost done" when the call returns, and progressCircleView keeps the animation it already had. At rest, the same call puts "More" on screen straight away instead of waiting for a drag.

With the text choice moved out, setState gets shorter. Every branch today ends with hintView visible, so hiding it at the top and showing it again in each branch collapses into one call that makes it visible. The progress image is still hidden and cleared first, and only STATE_LOADING shows it and starts the animation. Any value other than STATE_READY and STATE_LOADING still gets the normal text, because the final else remains. The comment on the constants speaks of falling through to the same branch as STATE_NORMAL, so I reword it to describe the outcome, since setState itself will no longer have such a branch.

Before the first setState call the remembered state needs some value, and STATE_NORMAL is the honest choice: a footer nobody has pulled is at rest. Replacing the texts at that point now writes the resting text into hintView, where today it would leave whatever text the view started with. Only the string changes there, not the visibility of hintView. A hidden footer behaves sensibly too: hide works on contentView, and writing a text does not touch contentView's visibility, so the new wording is simply there once the content is shown again.

One consequence deserves to be spelled out. The setter used to assign fields only, so a call from a worker thread would have got by. It now updates a TextView, which on Android belongs on the main thread. That is already the rule for setState and for views in general, so I accept it, but the setter's comment should say so.

A test should pin down three things. For each of the three states, replacing the texts must change hintView to the string for that state with no further setState call. During STATE_LOADING, the object returned by progressCircleView.getAnimation() and its start time must be the same before and after the replacement, which guards against someone later routing the setter through setState. And an unknown state value, say 7, followed by a replacement must show the resting text, matching what setState does with such a value.

@@ -2,8 +2,8 @@
  * A load-more footer that inflates its own layout and shows a hint text, plus a spinning progress
  * image while loading. setState picks the hint and the animation for one of three states. hide and
  * show collapse or restore the content view, and the bottom-margin accessors let a caller change
- * the empty space below it. The three hint texts can be replaced at any time, and a new text
- * appears at the next setState call.
+ * the empty space below it. The three hint texts can be replaced at any time, and the hint on
+ * screen follows the replacement at once.
  */
 package com.ixvivel.libs.views.jkyrefresh;
 
@@ -23,8 +23,7 @@
 public class PullListViewFooter extends LinearLayout {
 
 	/**
-	 * Values accepted by setState; any other value falls through to the same branch as
-	 * STATE_NORMAL.
+	 * Values accepted by setState; any other value is displayed like STATE_NORMAL.
 	 */
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
@@ -34,6 +33,12 @@
 	private View progressCircleView;
 	private TextView hintView;
 	private Animation circleAnimation;
+
+	/**
+	 * The value last passed to setState, kept so that replaced hint texts can be shown without
+	 * waiting for the next state change. A footer that was never given a state is at rest.
+	 */
+	private int currentState = STATE_NORMAL;
 
 	/**
 	 * Default hint texts, replaced only through setLoadMoreTipsText.
@@ -74,22 +79,30 @@
 	}
 
 	public void setState(int state) {
-		// Both views are hidden and the spin stopped first, so each state starts clean and only
-		// STATE_LOADING restarts the animation.
-		hintView.setVisibility(View.INVISIBLE);
+		currentState = state;
+
+		// The progress image is hidden and the spin stopped first, so each state starts clean and
+		// only STATE_LOADING restarts the animation.
 		progressCircleView.setVisibility(View.INVISIBLE);
 		progressCircleView.clearAnimation();
-		if (state == STATE_READY) {
-			hintView.setVisibility(View.VISIBLE);
+		hintView.setVisibility(View.VISIBLE);
+		updateHintText();
+		if (state == STATE_LOADING) {
+			progressCircleView.setVisibility(View.VISIBLE);
+			progressCircleView.startAnimation(circleAnimation);
+		}
+	}
+
+	/**
+	 * Writes the text for the current state into the hint and touches nothing else, so a running
+	 * progress animation is not disturbed.
+	 */
+	private void updateHintText() {
+		if (currentState == STATE_READY) {
 			hintView.setText(readyLoadMore);
-		} else if (state == STATE_LOADING) {
-			hintView.setVisibility(View.VISIBLE);
+		} else if (currentState == STATE_LOADING) {
 			hintView.setText(loadMoreing);
-			progressCircleView.setVisibility(View.VISIBLE);
-
-			progressCircleView.startAnimation(circleAnimation);
 		} else {
-			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(pushLoadMore);
 		}
 	}
@@ -126,11 +139,13 @@
 	}
 
 	/**
-	 * Only stores the texts; the visible hint changes at the next setState call.
+	 * Stores the texts and shows the one for the current state at once, leaving the progress
+	 * image alone. It updates a view, so it must be called on the main thread.
 	 */
 	public void setLoadMoreTipsText(String pushLoadMore, String readyLoadMore, String loadMoreing) {
 		this.pushLoadMore = pushLoadMore;
 		this.readyLoadMore = readyLoadMore;
 		this.loadMoreing = loadMoreing;
+		updateHintText();
 	}
 }
